The menu gives no trace of which sub-screen is open over it. Opening mode selection or info, moving from mode selection to copter selection, and clearing a sub-screen on return all happen silently. Navigation bugs are hard to follow. Each of these transitions should be logged.

The menu swaps its sub-screen in two ways, and neither leaves a trace. `setChildScreen` sets the parent, stores the screen in `subScreen` and calls `init`. The info event repeats those three steps by hand. Later, `init` clears `subScreen` when the menu is initialised again. Callers rely on this: mode selection and copter selection hand over to each other through `((MainMenu) parent).setChildScreen(...)`. So a single trip through new game can replace the sub-screen more than once. When the menu ends up on the wrong screen, or a sub-screen stays up, nothing shows what happened.

I want one funnel for opening sub-screens, so the logging sits in one place. The info event already does exactly what `setChildScreen` does, in the same order. I will route it through `setChildScreen` and mend its comment. The logging then goes inside `setChildScreen`, using `Gdx.app.log` from libGDX, which this code already depends on. That needs the `Gdx` import. The tag is a plain "MainMenu" literal, and the message names the screen by `getClass().getSimpleName()`.

An open that replaces an existing `subScreen` is logged as a replacement and names both screens. A first open names the new screen and says whether it sits over the pause menu or the main menu, based on `isPauseScreen`. In the `else` branch of `init`, I log the close only when `subScreen` is non-null. Returning to a menu with nothing open then stays quiet. The first-time branch that builds the buttons is untouched. Behaviour is otherwise unchanged: parent, assignment and `init` still run in the same order for both paths.

Take a tap on new game in the main menu. Today it logs nothing. Afterwards it logs "Opening sub-screen SelectMode over main menu". If mode selection then hands over to copter selection, the log reads "Replacing sub-screen SelectMode with SelectCopter". Tapping info in the pause menu gives "Opening sub-screen Info over pause menu". A later `init` with that screen open gives "Closing sub-screen Info". A test should check that info still gets this menu as its parent before its own `init` runs.

@@ -7,6 +7,7 @@
  */
 package com.talmezo.copterit.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.talmezo.copterit.Assets;
@@ -68,15 +69,12 @@
 		}
 	};
 	/**
-	 * Does by hand what setChildScreen does: parent first, then init.
+	 * Opens through setChildScreen like mode selection, so it is logged the same way.
 	 */
 	private Event info = new Event() {
 		@Override
 		public void action() {
-			Info infoScreen = new Info(game);
-			infoScreen.setParent(MainMenu.this);
-			subScreen = infoScreen;
-			subScreen.init();
+			setChildScreen(new Info(game));
 		}
 	};
 	private Event sounds = new Event() {
@@ -98,6 +96,13 @@
 	 * The parent is set before init, so the child's close events know where to return.
 	 */
 	public void setChildScreen(Screen s) {
+		if (subScreen != null) {
+			Gdx.app.log("MainMenu", "Replacing sub-screen " + subScreen.getClass().getSimpleName()
+					+ " with " + s.getClass().getSimpleName());
+		} else {
+			Gdx.app.log("MainMenu", "Opening sub-screen " + s.getClass().getSimpleName()
+					+ (isPauseScreen ? " over pause menu" : " over main menu"));
+		}
 		s.setParent(this);
 		subScreen = s;
 		subScreen.init();
@@ -115,6 +120,9 @@
 			bg = new MenuButtonRegion(new Vector2(0, 0), "", null,
 					Assets.GameTextureRegion.MAINMENU_BG, Assets.defaultScreenWidth, Assets.virtualScreenHeight);
 		} else {
+			if (subScreen != null) {
+				Gdx.app.log("MainMenu", "Closing sub-screen " + subScreen.getClass().getSimpleName());
+			}
 			subScreen = null;
 		}
 	}
